Search result rows do not stay correct while the results change under a typed query. Replacing the list notifies nothing on its own, so every refresh rebinds every row from scratch. Each rebind clears and reloads each visible image. A new highlight word only appears once rows are rebound. Rows that stay bound keep stale first-row or last-row margins. A single result gets the inner end margin instead of the list end margin. A new list or query should update only the rows that actually changed, with correct edge margins and click targets.

Today `setItems` only swaps the `items` reference and `setHighlightWord` only stores a string. Neither tells the RecyclerView anything. The search screen calls `setHighlightWord(this.query)` and then `setItems(result)` for every new query, so whoever refreshes the view has to fall back to a full rebind. A full rebind runs all of `onBindViewHolder` for every visible row. That clears each image with `setImageDrawable(null)` and calls `loadImage` again, reparses the price text and resets the rating. A result that shows up for both "gal" and "gala" still loses and reloads its picture on every keystroke.

I want the adapter to work out what changed itself. `DiffUtil` is in the same androidx recyclerview package the file already imports, so it needs no new dependency. `setItems` keeps its `ArrayList<UpdateInfo>` parameter, so both existing calls still compile: the one with the search result and the one with an empty list. Inside, it keeps the old list as a snapshot and copies the incoming list. It computes the diff between them, installs the copy and dispatches the updates to the adapter. The copy matters. If a caller later clears or reuses the list it handed in, the next diff would otherwise compare a list with itself and report nothing.

To decide that two entries are the same result, I can only use what `UpdateInfo` already exposes to this file. That is `getName()`, `getIntent()`, `getVersion()`, `getScore()` and `createTarget()`. I treat two entries as the same item when their names match and their intents are equal under `Intent.filterEquals`. Two null intents also count as equal. This is the intent the click listener starts, so it is the closest thing to an identity. Contents count as unchanged when the price text from `getVersion()` and the score from `getScore()` both match, since those are the other things the row shows. I compare the score with `Float.compare` so it works whether the getter returns an int or a float. The image comes from `createTarget()`, and I leave it out of the comparison. Its source probably follows the item's identity, and comparing `ImageSource` values would rely on an equality I cannot count on.

Partial updates bring up a problem the present code never had to face: edge margins. Right now `onBindViewHolder` sets the padding from the row's position at bind time. Position 0 gets `settings_wide_panel_list_start_margin` and the last position gets `settings_wide_panel_list_end_margin`. Once `DiffUtil` leaves unchanged rows alone, a row that was last before an append keeps its list end margin in the middle of the list. Take [A, B] becoming [A, B, C]. B is unchanged, so it is not rebound, and it would keep the wide end margin while C also gets it. So after dispatching the diff, `setItems` sends a cheap partial rebind over the whole range that only reapplies the padding. Rebinding every row this way only costs two dimension lookups per row. That is simpler than tracking where the old first and last rows moved to.

While I move the padding into a helper, I also fix how the start and end sides are chosen. The existing if/else-if chain means a single row takes only the first-row branch. It gets the list start margin but the inner `settings_wide_panel_end_margin` on its end side, and the comment admits this. The helper picks the start side from `position == 0` and the end side from `position == getItemCount() - 1` separately. With three rows nothing changes. Row 0 still gets the list start and inner end margins, row 1 gets both inner margins, and row 2 gets the inner start and list end margins. With one row, the row now gets both list margins. That is the one visible change in layout. The old block comment becomes false, so I replace it with a comment on the helper.

The highlight word gets the same treatment. `setHighlightWord` now returns early when the word equals the current one, compared with `TextUtils.equals` so nulls are handled. Otherwise it stores the word and sends a partial rebind that only calls `setContrastWord` on each title. The title text itself does not change with the query. Because the search screen sets the highlight before the list, rows that survive into the new list get the new word from that payload. Newly inserted rows get it from their full bind, which reads `highlightWord` at bind time. `ContrastTextView` probably redraws when its contrast word is set after the text. That is how the full bind already uses it, with the text set first.

Payloads need the three-argument `onBindViewHolder` overload. The two-argument full bind keeps the file's existing `@Override` line, and the new overload gets its own. When the payload list is empty, or a payload is one I do not recognise, it falls through to the full bind. Otherwise it applies only the edge-padding or highlight step. I use two private sentinel objects as payloads and compare them by identity, so no string value can collide with anything. RecyclerView merges payloads for a row and clears them when any pending change asked for a full update, so a row that both changed and was re-highlighted still gets a full bind.

The click listener is the other piece that partial updates break. It reads an Integer tag that `onBindViewHolder` writes, which is only the position at the row's last full bind. After `dispatchUpdatesTo` moves rows without rebinding them, or after one of my padding-only rebinds, that tag could point at a different entry. A tap would then start the wrong intent and log the wrong position. I move the listener and the tag into `onCreateViewHolder`. The tag becomes the holder itself, and the listener asks it for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens during a pending removal, and any position beyond `items`. The `ActivityNotFoundException` handling and the `EventLogClient` call stay the same. The logged position is now the row's current position, which equals the old tag in every case where the old tag was still right. Setting the listener once per holder also drops the per-bind `setTag` and `setOnClickListener` calls. The file header still describes the old tag scheme, so I correct it as well.

I considered keeping `setItems` as a plain assignment plus `notifyDataSetChanged()`. That would fix the missing notification but keep every image reload and would gain no animations. I also considered a per-holder anonymous listener that captures the holder instead of using the tag. That works too, but it allocates a listener per row. The shared listener with a holder tag stays closest to how the file already works.

There are edge cases. An empty list skips the range notifications, because `notifyItemRangeChanged(0, 0, ...)` would achieve nothing. Clearing the results with an empty list shows up as removals, so rows animate out instead of vanishing. If the search screen also calls `notifyDataSetChanged()` after `setItems`, which it probably does today, the result is still correct. That call just overrides the finer notifications until it is dropped, and that still needs to be checked on the caller side. Passing a null list was never usable, because `getItemCount` would throw later. Now the copy throws at once instead.

`getItemId` still returns the position and `hasStableIds` is not turned on, so the diff is the only thing deciding identity. I leave that alone on purpose. Turning on stable ids with position-based ids would fight the diff.

A test should pin down several things. Appending C to [A, B] inserts exactly one row, and afterwards B has inner margins on both sides while C has the list end margin. A single result has the list start and list end margins. Setting the same highlight word twice sends no notification, and setting a new word leaves images untouched. After removing the first row, tapping the row that moved up starts that row's own intent and logs its new position. Finally, the entry "10|8" changing to "10|7" with the same name and intent is reported as a change, not as a remove plus an insert.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UpdateInfo items into search result rows of a RecyclerView: a title with a
  * highlighted word, an image loaded at a fixed pixel size, a price pair and a star rating.
- * setItems and setHighlightWord supply the data before binding. onBindViewHolder stores each row's
- * adapter position as the view tag, and the shared click listener reads that tag back to start the
- * item's intent and log the event.
+ * setItems diffs the new list against the current one and only rebinds rows that changed, and
+ * setHighlightWord refreshes just the highlighted word. onCreateViewHolder stores each row's holder
+ * as the view tag, and the shared click listener asks that holder for its current position to
+ * start the item's intent and log the event.
  */
 package app.search;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.accountupdate.UpdateInfo;
@@ -28,6 +30,7 @@
 import com.samsung.android.app.cocktailbarservice.cocktailsettings.search.ContrastTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
@@ -38,14 +41,30 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
-     * One listener serves every row. It relies on the Integer tag that onBindViewHolder sets, so
-     * it reads the position from that row's last bind.
+     * Partial rebind that only refreshes the row's start and end padding. It is sent to every row
+     * after the list changes so rows that stay bound still pick up the first and last row margins.
+     */
+    private static final Object PAYLOAD_EDGES = new Object();
+    /**
+     * Partial rebind that only refreshes the highlighted word in the title.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * One listener serves every row. onCreateViewHolder stores the row's holder as the view tag,
+     * so the position is read from the holder at click time and follows moves and removals.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                int position = (Integer) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof SearchResultViewHolder)) {
+                    return;
+                }
+                int position = ((SearchResultViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 UpdateInfo item = items.get(position);
                 Intent intent = item.getIntent();
                 context.startActivity(intent);
@@ -73,34 +92,38 @@
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.galaxyapps_search_result_item, parent, false);
 
-        return new SearchResultViewHolder(view);
+        SearchResultViewHolder holder = new SearchResultViewHolder(view);
+        // The click listener and the holder tag are set once per row. The listener asks the holder
+        // for its current position instead of relying on the position of the last bind.
+        view.setTag(holder);
+        view.setOnClickListener(itemClickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds only touch what the payload names. The image, prices and rating stay as
+        // bound, so a query change or a list change does not reload every visible image.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDGES) {
+                applyEdgePadding(holder, position);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                holder.titleView.setContrastWord(highlightWord);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         final UpdateInfo item = items.get(position);
-        // The first row gets the list start margin and the last row gets the list end margin,
-        // while the rest get the inner margins. With a single item, only the first-row branch
-        // runs.
-        if (position == 0) {
-            holder.itemView.setPaddingRelative(
-                    context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_list_start_margin),
-                    0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_end_margin),
-                    0);
-        } else if (position == getItemCount() - 1) {
-            holder.itemView.setPaddingRelative(
-                    context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_start_margin),
-                    0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_list_end_margin),
-                    0);
-        } else {
-            holder.itemView.setPaddingRelative(
-                    context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_start_margin),
-                    0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_end_margin),
-                    0);
-        }
+        applyEdgePadding(holder, position);
 
         ContrastTextView titleView = holder.titleView;
         titleView.setText(item.getName());
@@ -169,8 +192,25 @@
         holder.itemView.findViewById(R.id.panel_list_item_ratingbar_container)
                 .setContentDescription(context.getResources().getString(R.string.rate_star, Float.toString(item.getScore() / 2.0F)));
 
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * The first row gets the list start margin and the last row gets the list end margin, while
+     * the other sides get the inner margins. A single row is both first and last, so it gets both
+     * list margins.
+     */
+    private void applyEdgePadding(SearchResultViewHolder holder, int position) {
+        int startMargin = position == 0
+                ? R.dimen.settings_wide_panel_list_start_margin
+                : R.dimen.settings_wide_panel_start_margin;
+        int endMargin = position == getItemCount() - 1
+                ? R.dimen.settings_wide_panel_list_end_margin
+                : R.dimen.settings_wide_panel_end_margin;
+        holder.itemView.setPaddingRelative(
+                context.getResources().getDimensionPixelOffset(startMargin),
+                0,
+                context.getResources().getDimensionPixelOffset(endMargin),
+                0);
     }
 
     private void loadImage(ImageView imageView, ImageSource imageSource) {
@@ -180,11 +220,71 @@
     }
 
     public void setItems(ArrayList<UpdateInfo> items) {
-        this.items = items;
+        // The list is copied so that the snapshot compared on the next call is not changed under
+        // the adapter by the caller reusing or clearing the same list.
+        final ArrayList<UpdateInfo> oldItems = this.items;
+        final ArrayList<UpdateInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Rows that the diff leaves alone may have become the first or last row, or stopped being
+        // one, so every row refreshes its edge padding.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_EDGES);
+        }
     }
 
     public void setHighlightWord(String word) {
+        if (TextUtils.equals(highlightWord, word)) {
+            return;
+        }
         this.highlightWord = word;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Two entries are the same result when they have the same name and start the same intent.
+     */
+    private static boolean isSameItem(UpdateInfo oldItem, UpdateInfo newItem) {
+        if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+            return false;
+        }
+        Intent oldIntent = oldItem.getIntent();
+        Intent newIntent = newItem.getIntent();
+        if (oldIntent == null || newIntent == null) {
+            return oldIntent == newIntent;
+        }
+        return oldIntent.filterEquals(newIntent);
+    }
+
+    /**
+     * A row needs a full rebind only when its price text or its score differs.
+     */
+    private static boolean hasSameContents(UpdateInfo oldItem, UpdateInfo newItem) {
+        return TextUtils.equals(oldItem.getVersion(), newItem.getVersion())
+                && Float.compare(oldItem.getScore(), newItem.getScore()) == 0;
     }
 
     @Override
